When a synced contact is stored, its call history is linked only if a history row holds exactly the same text as the contact's phone number. A contact saved as "(555) 010-0123" is therefore never linked to calls recorded as "5550100123", and those calls keep showing without the contact's name. Please link history rows that hold the number without its spaces, brackets, dots, dashes or slashes as well. Rows that match the number as written must still be linked, and an entry with no digits at all, only punctuation, must not start matching calls that have no number.

The history link is built from the contact's phoneNumbers array. Each entry's phoneNumber string goes unchanged into the number array, and the selection gets one "number = ?" for each entry, joined with OR. That is plain text equality, so a row is linked only when its stored number has the same characters as the contact's, punctuation included.

Contact numbers are often typed by people, with brackets, spaces and dashes, while a call log usually records the dialled digits. I infer that the history rows here are mostly of the second sort; that should be checked against whatever writes them. Wherever it holds, a formatted contact number finds nothing, and the contactId and displayName prepared just above never reach the calls they belong to.

I want each entry to contribute up to two values: the number as written, and the same number with punctuation taken out. Replacing the written form with the bare one would be shorter, but it would drop links that work today for any row stored with formatting. Applying SQL replace calls to the number column would also catch formatted rows behind a bare contact number, but it makes the selection much harder to read and depends on the provider accepting such expressions. Adding a second value keeps the simple equality form.

For the stripping I prefer a small explicit set of characters over the platform's phone number helper, which also drops most letters. With that helper, "555-0123 ext 12" would turn into "555012312", a different number that could belong to someone else's calls. Removing only whitespace, brackets, dots, dashes and slashes gives "5550123ext12", which is very unlikely to match anything by mistake. A leading plus is kept, because it is part of the number.

Take a contact with the single entry "(555) 010-0123". The present lines produce the selection "number = ?" with that one value, so a row holding "5550100123" is missed. The new lines produce "number = ? OR number = ?" with "(555) 010-0123" and "5550100123", and the row is found. For an entry that is already bare, such as "5550100199", both forms are equal, and a LinkedHashSet reduces them to one, so the selection and its argument are what they are now. The set also collapses repeated entries, which does not alter which rows match.

Two edge cases need care. An entry made only of punctuation, such as "-", strips to an empty string, and adding that would attach the contact to every row whose number is empty. The bare form is therefore added only when something remains. The written form always goes in, as it does today. A malformed entry still throws a JSONException while the values are being collected, before any selection is used, so one bad entry still skips the history update rather than linking half of the contact's numbers.

The number of placeholders no longer equals the length of the JSON array, so the selection loop has to run over the collected values instead. That makes the separate whereArgsFilled counter unnecessary, since the index already says whether another placeholder follows. The comments that tie placeholders to phone numbers, and the header's description of the match, need to say what is now true. ContactSyncResponseListener2 constructs the listener with itself and calls onContact with the values, and neither signature changes.

A test should pin the selection and arguments for a formatted number, a bare number, a mix of both, and a punctuation-only entry, and check that the argument count equals the placeholder count each time. It should also confirm that an entry lacking phoneNumber leaves history untouched. Two gaps remain on purpose: a bare contact number does not find a row stored with punctuation, and "+15550100123" does not match "5550100123". The second needs knowledge of the user's country code, which nothing in this code supplies, and guessing it could link calls to the wrong person.

@@ -2,8 +2,8 @@
  * Stores one synced contact and links call history to it. onContact pulls the phoneNumbers JSON
  * string out of the values, marks vcardSync as UPDATING, and inserts the values under contactsUri
  * with the contact id appended. It then updates every history row whose number matches any of the
- * contact's numbers, setting contactId and a display name. A JSONException is printed and reported
- * through onError, which logs a parse error.
+ * contact's numbers, either as written or with its punctuation removed, setting contactId and a
+ * display name. A JSONException is printed and reported through onError, which logs a parse error.
  */
 package com.evrizo.mobile.android;
 
@@ -16,10 +16,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import logging.Logger2;
 import app.contacts.ContactsCallback;
 
 public final class NoteTouchListener implements ContactsCallback {
+    // Characters people use to format a number. Letters and "+" are kept, so "555-0123 ext 12" does
+    // not turn into some other valid number.
+    private static final String NUMBER_PUNCTUATION = "[\\s().\\-/]";
+
     public final ContactSyncResponseListener2 syncListener;
 
     public NoteTouchListener(ContactSyncResponseListener2 syncListener) {
@@ -62,21 +69,31 @@
 
           numberValues.put("displayName", name);
           
-        	String[] number = new String[phoneNumbers.length()];
-          // Builds "number = ? OR number = ? ..." with one placeholder per phone number
+          // Each number is matched as written and without punctuation; equal forms are kept once
+          Set<String> matchNumbers = new LinkedHashSet<String>();
+          for (int i = 0; i < phoneNumbers.length(); ++i) {
+            // Throws JSONException if an entry is not an object or lacks phoneNumber, which skips
+            // the history update.
+            String phoneNumber = phoneNumbers.getJSONObject(i).getString("phoneNumber");
+            matchNumbers.add(phoneNumber);
+
+            // An entry of punctuation only must not match history rows with an empty number
+            String bareNumber = phoneNumber.replaceAll(NUMBER_PUNCTUATION, "");
+            if (!TextUtils.isEmpty(bareNumber)) {
+              matchNumbers.add(bareNumber);
+            }
+          }
+
+          String[] number = matchNumbers.toArray(new String[matchNumbers.size()]);
+          // Builds "number = ? OR number = ? ..." with one placeholder per value to match
           String selection = "";
           
-          // Example with three numbers: the selection becomes "number = ? OR number = ? OR number
-          // = ?", and number holds the three values in array order, one per placeholder.
-          for (int i = 0, whereArgsFilled = 0; i < phoneNumbers.length(); ++i) {
-            // Throws JSONException if an entry is not an object or lacks phoneNumber, which skips
-            // the history update.
-            number[i] = phoneNumbers.getJSONObject(i).getString("phoneNumber");
-            
+          // Example: "(555) 010-0123" and "5550100199" give three values, so the selection becomes
+          // "number = ? OR number = ? OR number = ?".
+          for (int i = 0; i < number.length; ++i) {
             selection += "number = ?";
-            ++whereArgsFilled;
 
-            if (whereArgsFilled < phoneNumbers.length()) {
+            if (i < number.length - 1) {
             	selection += " OR ";
             }
           }
